A diagnostics run keeps draining until the queue is empty or the system stops it. With a large backlog, the system ends it at its execution limit. The run is then recorded as stopped, jobFinished is never called, no follow-up is planned through the cooldown, and the restart falls to the stopped-job reschedule. A run should limit its own draining time, from the moment the job starts, to well inside that limit. Once that time is spent it should end cleanly, plan the remaining work as a normal next run, and call jobFinished.

onStartJob creates a fresh stop flag, makes it the active run and hands a worker to the single-thread executor. The worker calls Diagnostics.observeExits and then Diagnostics.drain(this, stop::get). The only thing that can cut drain short is that flag, and only onStopJob sets it. After drain returns, the worker loops. It computes sync from again, MORE or WAIT, plans the next job unless the result was RETRY, and finally calls jobFinished and registers the planned job with replace.

The weak point is a long backlog. Nothing in the worker limits how long drain may take, so a large queue keeps it running until the system stops the job at its execution limit. On most platform versions that limit is probably around ten minutes for regular jobs. Then onStopJob sets the flag, clears active, records "stopped" with the stop reason and returns true. The worker sees stop.get() in its next locked check and returns without jobFinished and without planning anything. The remaining items wait for the system's reschedule of the stopped job. Every such run also ends as an outside stop, never as a clean finish. Nothing in the builder used by after lifts that limit, so the run has to stay below it by itself.

I want a time budget measured on the monotonic clock. I take SystemClock.elapsedRealtime in onStartJob and add BUDGET_MS, eight minutes or 480,000 ms, to get a deadline. Eight minutes leaves room for the steps after drain (observeExits has already run, then Diagnostics.pending, pending(this) with its cooldown lookup, and register) and for a drain that reacts to its stop supplier with some lag. I take the start time in onStartJob and not inside the worker. The system counts from the start of the job. The single executor may still be busy with an earlier run's worker for a moment, and that wait is part of the job's time as the system sees it. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the budget. due_wall keeps using currentTimeMillis, because it is compared against stored extras and that stored format stays as it is.

I could reuse the stop flag for the budget, for example by setting it from a timer. The worker treats that flag as "the system took the job away". It would return before jobFinished, which is exactly the outcome I want to avoid. So the budget works only through the supplier given to drain: a lambda that is true when stop is set or when spent(deadline) holds. The lambda works whatever functional type drain declares, as long as it returns a boolean like stop::get does. The stop flag keeps its single meaning, and the locked checks on active and stop stay the same.

drain probably reports a cut-short pass as MORE, but I do not want the follow-up to depend on that. After drain returns, the worker records overran = spent(deadline) and counts it as a reason to sync, next to again, MORE and WAIT. Diagnostics.pending(this) still decides whether anything is left. If drain emptied the queue just as the deadline passed, planned stays false and the run finishes as a DONE run does today. RETRY still wins: retry is set, nothing is planned, and jobFinished(params, true) hands the restart to the backoff. A budget overrun should not hide a failure that wants backoff.

While I am here, I move the worker body out of the dense lambda into an instance method, work(params, stop, deadline). The lambda then only calls it. The body keeps its order and its synchronized blocks: the two checks of active != stop || stop.get(), the continue on again, and the final jobFinished followed by register with replace. `this` in that method is the same service instance the lambda captured, so drain, Diagnostics.pending, pending and register get the same context as before. jobFinished is an instance method of the service, so it can be called there directly. The small static helper spent sits beside pending so the deadline comparison is written once and reads the same in the supplier and afterwards.

Example: a run starts at elapsedRealtime 1,000,000, so the deadline is 1,480,000. The queue holds enough for twelve minutes of uploads. Today drain keeps going until the system stops the job at its limit. onStopJob flags the run and records "stopped", the worker returns without jobFinished, and nothing is planned. With the budget, the supplier turns true at 1,480,000 and drain returns. overran is true, so sync is true. Diagnostics.pending reports work left, next comes from pending(this) with the cooldown delay, jobFinished(params, false) runs and the follow-up is registered with replace. The run ends normally and the remaining items are due after the cooldown.

Second example: the same start, but drain finishes at 1,200,000 with an empty queue and a result that is not MORE, WAIT or RETRY. spent is false, overran is false, and sync depends only on again exactly as now. Runs that finish inside the budget behave as today.

Edge cases: if the system stops the job before the deadline, the flag is set, the supplier turns true through stop.get(), and the locked check returns. This is the same path as now. If both happen, stop wins in that check. If the worker only starts after the deadline, which happens only if the previous worker ignored its own stop for minutes, drain is asked to stop at once and the run goes straight to planning a follow-up. That delay is bounded by the cooldown, so it does not become a busy loop. A schedule call during an overrun run sets again. The continue re-evaluates with the same flush and overran, which is the existing single replanning loop.

No caller changes. schedule, register, after and onStopJob keep their behaviour, and the DiagnosticDelivery calls keep their keys and values. An overrun run leaves its trace through register's existing "registered" record and planned_at_ms note, not through a new key a server might not expect. The header comment needs to describe the budget, and the comments inside the worker about when a sync is needed and about RETRY must mention the overrun so they stay true.

A test should advance the platform clock past the deadline while a fake drain is polling its supplier. It should check that jobFinished is called with false and that a job is registered with replace when work remains. Further checks: with a RETRY result after the deadline, jobFinished gets true and nothing is registered. When onStopJob comes before the deadline, the worker still returns without jobFinished. When drain finishes early, nothing changes compared with the current behaviour.

@@ -2,9 +2,10 @@
  * Schedules and runs a persisted JobScheduler job that drains queued diagnostics on one background
  * thread. schedule registers a job delayed by the telemetry cooldown, or by 30 seconds when that
  * delay cannot be computed, but while a run is active it only sets again so that run loops once
- * more. onStartJob drains, may plan the next run and calls jobFinished, while onStopJob flags the
- * run so its worker returns without finishing. Every scheduling outcome is written to
- * DiagnosticDelivery.
+ * more. onStartJob drains, asking drain to stop once eight minutes have passed since the job
+ * started, may plan the next run and calls jobFinished, so a run with a long backlog ends on its own
+ * and leaves the rest to the next run. onStopJob flags the run so its worker returns without
+ * finishing. Every scheduling outcome is written to DiagnosticDelivery.
  */
 package cn.vallanor.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,12 @@
 
 public final class DiagnosticsJob extends JobService {
     private static final int ID = 7836;
+    /**
+     * Time a run may drain, counted from onStartJob. It stays well below the execution limit the
+     * system applies to regular jobs, so drain is asked to stop early and the run can still plan
+     * its follow-up and finish instead of being stopped from outside.
+     */
+    private static final long BUDGET_MS = 8 * 60_000L;
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
     /**
      * active holds the stop flag of the run in progress and is null when idle; again asks that run
@@ -50,6 +58,9 @@
         return after(context, TelemetryCooldown.roundDelay(context, CloudSync.currentSession(context), "diagnostics"));
     }
 
+    // The budget is read on the monotonic clock, so wall-clock changes neither stretch nor cut it.
+    private static boolean spent(long deadline) { return SystemClock.elapsedRealtime() >= deadline; }
+
     private static JobInfo after(Context context, long delay) {
         // due_wall stores the intended wall-clock start so that register and onStopJob can compare
         // jobs.
@@ -76,23 +87,36 @@
 
     @Override public boolean onStartJob(JobParameters params) {
         AtomicBoolean stop = new AtomicBoolean();
+        // The budget runs from here, as the system's own limit does, not from when the worker
+        // thread picks the run up.
+        long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
         // Each run gets a fresh stop flag, so an earlier run sees active differ from its own flag
         // and returns.
         synchronized (DiagnosticsJob.class) { parameters = params; stopped = stop; active = stop; again = false; }
-        WORK.execute(() -> { if (stop.get()) return; Diagnostics.observeExits();
-            Diagnostics.Flush flush = Diagnostics.drain(this, stop::get); while (true) {
-            // A sync is needed when schedule was called during the run or drain returned MORE or
-            // WAIT; again is cleared so only later calls count.
-            boolean sync, planned; JobInfo next; synchronized (DiagnosticsJob.class) { if (active != stop || stop.get()) return; sync = again || flush == Diagnostics.Flush.MORE || flush == Diagnostics.Flush.WAIT; again = false; }
+        WORK.execute(() -> work(params, stop, deadline));
+        return true;
+    }
+
+    private void work(JobParameters params, AtomicBoolean stop, long deadline) {
+        if (stop.get()) return; Diagnostics.observeExits();
+        // drain also stops once the budget is spent. Unlike onStopJob this leaves stop clear, so
+        // the run goes on to plan its follow-up and finish.
+        Diagnostics.Flush flush = Diagnostics.drain(this, () -> stop.get() || spent(deadline));
+        boolean overran = spent(deadline);
+        while (true) {
+            // A sync is needed when schedule was called during the run, drain returned MORE or
+            // WAIT, or the budget ran out, which may have cut drain short whatever it returned;
+            // again is cleared so only later calls count.
+            boolean sync, planned; JobInfo next; synchronized (DiagnosticsJob.class) { if (active != stop || stop.get()) return; sync = again || overran || flush == Diagnostics.Flush.MORE || flush == Diagnostics.Flush.WAIT; again = false; }
             boolean retry = flush == Diagnostics.Flush.RETRY; planned = false; next = null;
-            // After a RETRY result no next job is planned, and jobFinished with retry set leaves
-            // the restart to the job's backoff.
+            // After a RETRY result no next job is planned, even when the budget ran out, and
+            // jobFinished with retry set leaves the restart to the job's backoff.
             if (!retry && sync) { try { planned = Diagnostics.pending(this); if (planned) next = pending(this); } catch (Exception ignored) { Diagnostics.uploadState("schedule", "unavailable"); DiagnosticDelivery.record("schedule", "unavailable", 0, 0); retry = true; } }
             // If schedule was called since the check above, the loop runs again instead of
             // finishing. The planned job is registered with replace, so it overrides any pending
             // job.
-            synchronized (DiagnosticsJob.class) { if (active != stop || stop.get()) return; if (again) continue; active = null; jobFinished(params, retry); if (!retry && planned && next != null) register(this, next, true); return; } } });
-        return true;
+            synchronized (DiagnosticsJob.class) { if (active != stop || stop.get()) return; if (again) continue; active = null; jobFinished(params, retry); if (!retry && planned && next != null) register(this, next, true); return; }
+        }
     }
 
     @Override public boolean onStopJob(JobParameters params) {
